When the main screen is recreated after a configuration change or process restore, the system brings back the old tab fragments, but the screen builds fresh ones and adds them on top. Stale and new pages then overlap in main_container. Recreation should reuse the restored tab pages and show only one.

onCreate always creates new instances of the home, task, message and patient fragments and puts them into mFragments. It then calls setTab(0), which reaches onTabItemFragmentSelected. There, isAdded is false for the fresh home fragment, so the method adds it. previousFragmentPosition is still -1, so nothing is hidden. The handlermsg message later adds fresh message and task fragments too. When the activity is recreated with a non-null Bundle, super.onCreate(b) has already re-attached the old fragments to main_container, and nothing ever refers to them again. Take a user on tab 2 who rotates the device. The restored message fragment stays visible, a new home fragment is shown over it, and hidden duplicates of the message and task pages pile up. The push callback also reloads only the new message fragment, not the restored one the user may still see.

I want each restored fragment to be found again, so the fragments need stable tags. Both add sites get a tag: "main_tab" plus the tab index in onTabItemFragmentSelected, and "main_tab2" and "main_tab1" in handlermsg. In onCreate, when b is not null, I look each tag up with findFragmentByTag. Any fragment found replaces the fresh one in mFragments, and the typed fields are reassigned to match. mSlowill_MessageFragment matters most here, because the push callback calls it. Removing the restored fragments and starting over would also work, but it would throw away their state. The show/hide design exists precisely to keep that state.

A restored fragment keeps its hidden flag, and setTab(0) would not hide the one that was visible. So while restoring I set previousFragmentPosition to the index of the fragment that is not hidden. The existing hide-previous logic then hides it when setTab(0) runs. I leave the existing isAdded checks as they are. Restored fragments are already added, so setTab and handlermsg just skip adding them. Fragments that were never added before recreation find no tag, so their fresh instances are used as today. On a first start b is null and nothing changes, apart from the tags now being attached.

For the rotation on tab 2, the result becomes: mFragments[0..2] point to the restored instances, and previousFragmentPosition is 2. setTab(0) hides the message page and shows the restored home page, so exactly one page is visible. A test should recreate the activity on a non-home tab. It should check that main_container holds one fragment per tag and that only the home fragment is visible.

@@ -150,12 +150,12 @@
                 // Skips a fragment the user already opened by tapping its tab before this message
                 // ran.
                 if (!mFragments[2].isAdded()) {
-                    beginTransaction.add(R.id.main_container, mFragments[2]);
+                    beginTransaction.add(R.id.main_container, mFragments[2], "main_tab2");
                     beginTransaction.hide(mFragments[2]);
                 }
 
                 if (!mFragments[1].isAdded()) {
-                    beginTransaction.add(R.id.main_container, mFragments[1]);
+                    beginTransaction.add(R.id.main_container, mFragments[1], "main_tab1");
                     beginTransaction.hide(mFragments[1]);
                 }
 
@@ -248,6 +248,25 @@
         mFragments[1] = task_fragment;
         mFragments[2] = mSlowill_MessageFragment;
         mFragments[3] = mSlowill_PatientFragment;
+        // On recreation the FragmentManager has already re-attached the tab fragments under their
+        // tags; reuse them instead of stacking fresh copies in main_container, and remember the
+        // visible one so setTab hides it.
+        if (b != null) {
+            fragmentManager = getSupportFragmentManager();
+            for (int i = 0; i < mFragments.length; i++) {
+                Fragment restored = fragmentManager.findFragmentByTag("main_tab" + i);
+                if (restored != null) {
+                    mFragments[i] = restored;
+                    if (!restored.isHidden()) {
+                        previousFragmentPosition = i;
+                    }
+                }
+            }
+            mSlowill_HomeFragment = (Slowill_HomeFragment) mFragments[0];
+            task_fragment = (Task_Fragment) mFragments[1];
+            mSlowill_MessageFragment = (Manbing_MessageFragment) mFragments[2];
+            mSlowill_PatientFragment = (Slowill_PatientFragment) mFragments[3];
+        }
         initCreate();
         eventBusRegister();
         // The registered callback opens a WebViewActivity at the browser URL built for the given
@@ -442,7 +461,7 @@
         // to add.
         fragmentManager.executePendingTransactions();
         if (!mFragments[position].isAdded()) {
-            beginTransaction.add(R.id.main_container, mFragments[position]);
+            beginTransaction.add(R.id.main_container, mFragments[position], "main_tab" + position);
         }
         if (previousFragmentPosition != -1) {
             beginTransaction.hide(mFragments[previousFragmentPosition]);
